Labels on arrows drawn from right to left come out upside down and sit below the line, which makes them hard to read. A label should stay readable and sit above its line whichever end the arrow starts from. The arrow itself should look the same.

After the arrow is drawn, the path is rebuilt as the bare shaft from adjustedStart to adjustedEnd, and the label is laid along it with drawTextOnPath. Text on a path follows the path's direction, so the reading direction of the label depends on which end the user drew first. When adjustedEnd is left of adjustedStart, the glyphs are turned over. The negative vertical offset is relative to that same direction, so it also pushes the text to the lower side of the line.

Take a shaft from (200, 50) to (100, 50) with scale 1. Today the text path runs leftward, the label is upside down, and its baseline is at y 54, below the line. If I order the two points by x for the text path only, it runs from (100, 50) to (200, 50), so the label is upright with its baseline at y 46. A shaft already going from (100, 50) to (200, 50) keeps the same path and the same label.

I prefer choosing the path direction over rotating the canvas or flipping the sign of the offset. A sign flip alone would move the text across the line but leave it inverted, and a canvas rotation would need its own save and restore. Reversing the path settles both orientation and side, and centre alignment still puts the label at the middle of the same segment. The arrow is drawn before the path is rebuilt, so its caps are unaffected, and adjustedStart and adjustedEnd are only read here, so their values still describe the real ends.

With equal x values the comparison is false, so a vertical arrow keeps its start-to-end text direction; neither direction is upside down there. The caller's path is left holding the shaft in reading order, which for leftward arrows is the reverse of today, though it covers the same segment. The comment about the offset speaks of the start-to-end direction and has to be reworded. A test should pin down the path's first and last points for a rightward, a leftward and a vertical arrow, and that the adjusted points are not swapped.

@@ -788,11 +788,16 @@
         AnnotDrawUtils.drawArrowLine(canvas, start, end, adjustedStart, adjustedEnd, pointA1, pointA2, pointA3, pointA4, pointB1, pointB2, pointB3, pointB4, start_style, end_style, path, paint, dashPathEffect, lineWidth, scale);
 
         float textSize = 12;
+        // Text on a path reads along the path's direction, so a shaft that points left is walked
+        // from its end to its start. A vertical shaft keeps the start-to-end direction.
+        boolean pointsLeft = adjustedEnd.x < adjustedStart.x;
+        PointF textStart = pointsLeft ? adjustedEnd : adjustedStart;
+        PointF textEnd = pointsLeft ? adjustedStart : adjustedEnd;
         // Rebuilds the path as the bare shaft, so the text follows the line and not the cap
         // outlines.
         path.reset();
-        path.moveTo(adjustedStart.x, adjustedStart.y);
-        path.lineTo(adjustedEnd.x, adjustedEnd.y);
+        path.moveTo(textStart.x, textStart.y);
+        path.lineTo(textEnd.x, textEnd.y);
         float prevLineWidth = paint.getStrokeWidth();
         PathEffect prevPathEffect = paint.getPathEffect();
         Paint.Style prevStyle = paint.getStyle();
@@ -802,8 +807,9 @@
         // The text size of 12 grows with scale, so a scale of 2 gives 24.
         paint.setTextSize((float) (textSize * scale));
         paint.setPathEffect(null);
-        // A negative vertical offset of 4 * scale sets the text on the left side of the
-        // start-to-end direction, away from the line.
+        // A negative vertical offset of 4 * scale lifts the text off the line. The text path never
+        // runs right to left, so this is the upper side, or for a vertical shaft the left side of
+        // the start-to-end direction.
         canvas.drawTextOnPath(label, path, 0, (float) (-4 * scale), paint);
         // Stroke width, style and path effect go back to their earlier values. The text alignment
         // and text size set above stay on the paint.
